When the exam history fails to load, the screen gives no sign of it. The loading dialog closes and the list stays empty. A failed request, a malformed response or a finished exam whose dates do not parse all end the same way, and the only way to try again is to leave and re-open the page. The user should be told that loading failed and be offered a way to retry on the spot, or to dismiss the notice. A failure that arrives after the page has closed must not cause trouble.

Today `getData` shows the loading dialog, builds the `zy_id`/`yh_id` parameters and runs an `AsyncHttpPost` on the shared pool. Both callbacks dismiss the dialog first. On success the "0" and "1" arrays are parsed into the two bean lists, and only if both parse completely does `mHandler.sendEmptyMessage(1)` run, which leads the handler to build `MNKS_ExamHistroyListAdapter` and attach it. Any exception inside that block lands in `catch (Exception e)`, which only prints the stack trace. `onFail` likewise dismisses the dialog and prints the trace. Neither failure path produces anything the user can see.

The comments already admit this. They say that when "0" is missing or is not an array "no message is sent, so nothing is shown", and that after any exception "the list view keeps whatever adapter it had". On first load that adapter is none, so the user sees an empty page with no explanation. Take a response like {"0":[], "1":[{… "begin_date":"2020/01/01 …"}]}. The `sdfShow` pattern "yyyy-MM-dd HH:mm:ss" rejects that date, `parse` throws, and the whole history vanishes without a word. An empty but valid response such as {"0":[],"1":[]} looks the same to the user, even though in that case the adapter is actually attached with two empty lists.

What I want is a second outcome of the load. Success keeps message 1 and the adapter. Failure, meaning either `onFail` or the parse catch, sends a distinct message, and the handler answers it with a small dialog: a title saying loading failed, a question whether to retry, a "重试" button that calls `getData()` again, and a "取消" button that just closes it. Routing the failure through `mHandler` matters. The callbacks probably run on a pool thread, while `mHandler` is bound to the looper of the thread that created the fragment, the main thread. A dialog must be shown there. This is the same reason the success path already goes through the handler and does not touch the list view directly.

To keep the two codes readable I give them names, `MSG_LOAD_SUCCESS` (1) and `MSG_LOAD_FAIL` (2), as `private static final int` fields. They are compile-time constants, so they are legal `case` labels in the anonymous handler. The success message keeps its numeric value of 1, so nothing observable about it changes. The constants are private, so no other class can depend on them.

I considered reusing `LoadingDialog` to show an error text, since it already has `setText`. But it has no buttons that I know of, and a loading indicator is the wrong control for a choice. A Toast is simpler but offers no retry, and the user would still have to re-open the page. `AlertDialog.Builder` from the platform gives both buttons with almost no code and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `android.app` one matches the `android.app.Activity` the file already imports.

Retry simply calls `getData()` again. That method already does everything a fresh load needs: it shows the loading dialog with "正在加载", rebuilds the parameters from `MyApplication`, creates a new post, executes it and records it in `BaseRequest`. On the next success it replaces `examUnFinishList` and `examfinishedList` with new lists, as the field comment says it does on every successful load. So a retry cannot mix stale and fresh rows. The click runs on the main thread, which is where `loadDialog.show()` has to be called, so no extra hop is needed.

Repeated failures are the first edge case. If the user somehow triggers two loads that both fail, or a failure message arrives while an earlier retry dialog is still up, I do not want dialogs piled on top of each other. I keep the dialog in a `retryDialog` field, and `showRetryDialog` returns early when that dialog exists and `isShowing()`. The retry button dismisses the dialog before calling `getData()`, so a later failure can show it again.

The second edge case is lifecycle. The handler already returns when `getActivity()` is null, and that guard stays in front of the new case, so a failure after detachment is dropped exactly as a success is. An attached activity that is finishing is different. Showing a dialog on it would leak its window. So the failure case also returns when `getActivity().isFinishing()`. The retry button checks `getActivity() != null` before reloading, because `getData` reads `loadDialog` and would otherwise start a request for a page that is gone.

The third edge case is a dialog still on screen when the fragment's view is torn down, for example on rotation or back navigation. I add an `onDestroyView` override that calls `super.onDestroyView()` and then dismisses `retryDialog` if it is showing, and drops the reference. The file already overrides `onAttach`, `onCreateView` and `onActivityCreated` from the fragment base, so `onDestroyView` fits the same style. It is probably inherited unchanged through `RootBaseFragment`, though that is worth checking.

Two comments in the success callback become false and need fixing. The one above `object.get("0")` says no message is sent and nothing is shown. It will now say the catch reports the failure and offers a retry. The one above the success message says the list view just keeps its adapter after an exception. That stays true of the list view, but it should also say the user is now asked whether to retry. The `sdfShow` comment, which says a bad date "ends the whole load in the catch", remains accurate and stays as it is.

I deliberately do not make the parse tolerant of bad dates, for example by skipping a finished exam whose dates fail. That would change which rows appear, and it is a separate decision about what the server may send. The retry dialog covers every failure route uniformly, and the existing behaviour of all-or-nothing parsing is untouched. I also do not retry automatically. A server that answers with a malformed body every time would then loop. Letting the user decide keeps that bounded.

Here is a concrete comparison. With `onFail` receiving an IOException, today the loading dialog closes, a trace is printed and the page is blank. Afterwards the dialog closes, the trace is still printed, message 2 goes to `mHandler`, and on the main thread the user sees "加载失败" with "重试" and "取消". Pressing "重试" shows "正在加载" again and issues a new post with the same `zy_id` and `yh_id`. With a well-formed response of one unfinished and one finished exam whose dates are "2020-01-01 10:00:00" and "2020-01-01 11:02:05", both today and afterwards the finished item gets "1小时2分5秒", message 1 is sent and the adapter is attached. No dialog appears.

A test should pin down four things. A success still produces message 1 and an adapter with both lists. Each failure route, whether `onFail`, a missing "0" key or an unparseable date, produces exactly one retry dialog. Retry issues a new request. No dialog is shown when the activity is null or finishing. A second failure while the dialog is visible should not open another one, and destroying the view should leave no dialog showing.

Callers of this fragment are unaffected. It still takes no arguments, still builds its UI in `onActivityCreated`, and still talks to `InterfaceUrl.URL_MNKS_HistoryList` with the same two parameters. The request format and the parsing of both arrays stay exactly as they are. The only visible difference is the new dialog on failure.

@@ -9,6 +9,8 @@
 package com.example.jiangyk.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,20 @@
      * Created in onActivityCreated before getData runs, because getData shows it straight away.
      */
     private LoadingDialog loadDialog;
+
+    /**
+     * Message codes for mHandler: the first delivers the parsed lists, the second reports a load
+     * that ended without them, either from onFail or from an exception while parsing.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAIL = 2;
+
+    /**
+     * Offers to repeat the request after a failed load; kept so a second failure does not stack
+     * another dialog on top of a visible one, and so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,16 @@
         View views=inflater.inflate(R.layout.mnks_examhistory, null);
 
         return views;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry dialog left open would outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -109,8 +135,8 @@
                             JSONObject object = new JSONObject(responseStr);
                             examUnFinishList = new ArrayList<>();
                             // get throws if the key is absent and the cast throws if the value is
-                            // not an array; either way the catch runs and no message is sent, so
-                            // nothing is shown.
+                            // not an array; either way the catch runs, no list is shown and the
+                            // user is offered a retry instead.
                             JSONArray unfinished = (JSONArray) object.get("0");
                             for (int i = 0; i < unfinished.length(); i++) {
                                 JSONObject temp = (JSONObject) unfinished.get(i);
@@ -153,11 +179,12 @@
                                 examfinishedList.add(item);
                             }
                             // Reached only when both arrays parsed completely; after any exception
-                            // the dialog is already dismissed and the list view keeps whatever
-                            // adapter it had.
-                            mHandler.sendEmptyMessage(1);
+                            // the dialog is already dismissed, the list view keeps whatever
+                            // adapter it had and the user is asked whether to retry.
+                            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
                         }
                     }
 
@@ -166,6 +193,8 @@
                         if (loadDialog != null)
                             loadDialog.dismiss();
                         e.printStackTrace();
+                        // Reported through mHandler so the retry dialog is shown on its thread.
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
                     }
                 });
 
@@ -188,6 +217,38 @@
         else if (timeStr > 3600)
             return timeStr / 3600 + "小时" + timeStr % 3600 / 60 + "分" + timeStr % 60 + "秒";
         return null;
+    }
+
+    /**
+     * Tells the user the history could not be loaded and lets them repeat the request or close the
+     * notice. Does nothing while an earlier retry dialog is still showing.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("考试记录加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -203,12 +264,19 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
                     // The activity is passed through a WeakReference so the adapter does not keep
                     // a finished activity reachable.
                     adapter = new MNKS_ExamHistroyListAdapter(examUnFinishList, examfinishedList, new WeakReference<>(getActivity()));
                     mnks_examhistroy_expand.setAdapter(adapter);
                     break;
+                case MSG_LOAD_FAIL:
+                    // A dialog shown on a closing activity would leak its window.
+                    if (getActivity().isFinishing()) {
+                        return;
+                    }
+                    showRetryDialog();
+                    break;
             }
         }
     };
